Video memory accounting lumps together two kinds of usage: memory held by cached entries that the eviction list tracks, and memory that callers such as the particle system take and give back directly. Because the two are mixed, a stray or doubled release can push usage below zero and report more free memory than exists. Clearing the cache also cannot tell what should remain. I want the direct reservations counted on their own. Releasing more than was reserved should fail loudly, and clearing the cache should leave exactly the direct reservations in use. Callers should also be able to read both shares.

Right now every byte of video memory in use is one counter, videoUsed. Two different paths feed it. The public reserve(int) adds whatever a caller asks for, and track(CacheEntry) goes through the same reserve before putting the entry at the front of the list. Two paths take it away. The public release(int) subtracts blindly, and the private unload subtracts an entry's getMemorySize when the entry is evicted or cleared. Nothing remembers which bytes came from which path.

That causes two concrete problems. First, release has no check at all. The particle effect code reserves an index-buffer amount and later releases it. If such a caller ever releases twice, or releases a larger figure than it reserved, videoUsed drops by that much. It can go negative, and then available() returns more than videoTotal. The reserve check "amount > available()" then lets through allocations that do not fit, so the overflow shows up somewhere worse than here.

Second, clearAll can only subtract entry by entry. Memory that was reserved directly stays counted, which is right. But any drift between what an entry reported when it was tracked and what it reports at unload stays in the counter forever. After a full clear, the only honest value for usage is "whatever direct reservations are still outstanding", and today the class has no way to know that number.

I will keep videoUsed as the total. The eviction walk compares it against videoHalf, and available() is computed from it, so that reasoning stays as it is. Next to it I will add a second counter for the part held by reserve/release callers. The cached share then falls out as the difference and does not need its own field. This is smaller than splitting videoUsed into two fields and rewriting every comparison. It also keeps available(), which the scene draws as a metric, returning exactly what it returns today.

The room-making logic in reserve has to be shared between the two entry points. The first call to evict, the second check and the "Video buffer overflow" exception must be the same for a direct reservation and for a tracked entry. So I will move that part into a private helper that only ensures there is room. The public reserve calls it and then charges both the total and the direct counter. The track method reads the entry's size once, calls the helper, and charges only the total. The message text, the order of the checks and the shortfall passed to evict all stay identical, so a tracked entry that does not fit still throws the same overflow exception as before.

The obvious alternative is to leave track calling the public reserve and have it subtract the size from the direct counter afterwards. That would briefly count entry memory as a direct reservation and spread the bookkeeping over two methods. The helper keeps each public method charging exactly one thing.

release becomes strict. It only hands back memory taken through reserve. An amount below zero, or above the outstanding direct reservations, throws an EngineException that names both numbers, in the same "label amount:available" shape as the overflow message. A correct caller that releases what it reserved sees no difference. For example, with 100 bytes reserved by a particle effect, release(100) brings both counters down by 100 just as before. A mistaken release(150) today takes videoUsed from 100 to -50 and makes available() report videoTotal + 50. Under the new lines it throws "Video buffer underflow 150:100" and leaves both counters untouched. I will check that the particle effect pairs its reserve and release with the same indexMemory value. The two call sites suggest it does, so it should keep working.

unload needs care too. An entry's reported size at unload may differ from what it reported when tracked. If it has grown, subtracting it in full could eat into the direct share and make videoUsed smaller than the direct counter. I will cap the subtraction at the cached share, which is videoUsed minus the direct counter. The eviction walk still adds the full reported size to freed. That only affects evict's return value, which reserve ignores. The stopping condition reads videoUsed directly, so the comment example in evict still holds: with amount 300 and two expired 200-byte entries, the walk stops with 400 freed.

clearAll still unloads every entry and clears the list. Afterwards it sets videoUsed to the direct counter. When sizes are stable this changes nothing, because subtracting every entry already lands there. When they drifted, it removes the leftover. For instance, with 100 bytes reserved directly and entries of 300 and 200 tracked, videoUsed is 600 before the clear and 100 after, both today and with the change. The header comment of the class needs a sentence about the second kind of usage, since it currently describes only the list and one count.

Callers also need to see the shares. I will add three small read-only accessors: total used, the directly reserved part, and the cached part. Nothing existing calls them, and none of the current names change. touch, init, reserve, track, available, release, clearAll and the public buffer keep their signatures. init is left alone. Resetting counters there could desynchronise them from entries that are already tracked if it were ever called twice, and the test only relies on it reading the setting.

A test should pin down a handful of cases. Reserve then release the same amount, and both counters return to their starting values. Release more than reserved, and an EngineException is thrown with no counter changed. A negative release also throws. Tracking an entry raises used() and cached() but not reserved(). clearAll after a mix of direct reservations and tracked entries leaves used() equal to reserved() and cached() at zero. An overflow from track must still produce the "Video buffer overflow" message.

@@ -2,6 +2,8 @@
  * Keeps a most-recently-used list of cache entries and a count of used video memory. When a
  * reservation does not fit, it evicts expired entries starting from the old end. init must run
  * first, because it sets the total and charges the shared buffer to MemoryBudget.
+ * Memory taken directly with reserve is counted apart from tracked entries, so release can
+ * only hand back what reserve took, and clearAll leaves just those direct reservations in use.
  */
 package engine;
 
@@ -17,6 +19,8 @@
     private static int videoTotal;
     private static int videoHalf;
     private static int videoUsed;
+    // Part of videoUsed held by reserve/release callers rather than by tracked entries.
+    private static int videoReserved;
     public static ByteBuffer buffer = Utils.allocateBuffer(4195328);
     private static PriorityQueue resources = new PriorityQueue();
 
@@ -37,6 +41,13 @@
 
     public static void reserve(int amount) {
 
+        makeRoom(amount);
+        videoUsed += amount;
+        videoReserved += amount;
+    }
+
+    private static void makeRoom(int amount) {
+
         if (amount > available()) {
             // Asks eviction only for the shortfall, then throws if the gap is still there.
             evict(amount - available());
@@ -46,11 +57,12 @@
             String msg = "Video buffer overflow " + amount + ":" + available();
             throw new EngineException(msg);
         }
-        videoUsed += amount;
     }
 
     public static void track(CacheEntry entry) {
-        reserve(entry.getMemorySize());
+        int size = entry.getMemorySize();
+        makeRoom(size);
+        videoUsed += size;
         // New entries go to the front, so eviction reaches them last.
         resources.appendFirst(entry);
     }
@@ -59,14 +71,36 @@
         return videoTotal - videoUsed;
     }
 
+    public static int used() {
+        // Total in use: tracked entries plus direct reservations.
+        return videoUsed;
+    }
+
+    public static int reserved() {
+        // Memory taken with reserve and not yet handed back with release.
+        return videoReserved;
+    }
+
+    public static int cached() {
+        // Memory held by tracked entries in the most-recently-used list.
+        return videoUsed - videoReserved;
+    }
+
     public static void release(int amount) {
+        // Only memory taken with reserve can be handed back here; tracked entries free theirs on unload.
+        if (amount < 0 || amount > videoReserved) {
+            String msg = "Video buffer underflow " + amount + ":" + videoReserved;
+            throw new EngineException(msg);
+        }
         videoUsed -= amount;
+        videoReserved -= amount;
     }
 
     private static void unload(CacheEntry entry) {
         int size = entry.getMemorySize();
         entry.release();
-        videoUsed -= size;
+        // An entry never frees more than the tracked share, so direct reservations stay counted.
+        videoUsed -= Math.min(size, videoUsed - videoReserved);
     }
 
     private static int evict(int amount) {
@@ -107,5 +141,7 @@
             unload(entry);
         }
         resources.clear();
+        // With no entries left, only direct reservations still hold memory.
+        videoUsed = videoReserved;
     }
 }
